A forwarding entry can only be compared as a record. Two entries that send calls to the same phone count as different when one number is written with spaces or brackets, or when one was set in the app and the other was not. Nor can an entry say whether it sends calls anywhere, although a phone number entry may hold only blanks.

Let an entry answer both questions itself, so that the settings screens need not each work it out. Record equality, hashing, parcelling and the stored number text must stay as they are.

The model holds three public fields, and the only comparison it offers is equals, which requires type, number and isFromHydra to match exactly. That is right for asking whether two records are identical. It is the wrong answer to the question a settings screen is more likely to have, namely whether two entries send calls to the same place.

The cause lies in what the two extra ingredients mean. The number is a plain string and is compared character by character, so the way a person groups digits matters as much as the digits. The isFromHydra flag says where the number was set, which has no bearing on which phone rings. Both belong in record equality and neither belongs in a comparison of destinations.

Take two entries of type Number, one holding "+1 (555) 010-0199" with isFromHydra true, the other holding "+15550100199" with it false. Today equals returns false, and it would do so for the text alone even if the flags agreed. With the new isSameDestination, both texts reduce to "+15550100199", the flag is not consulted, and the result is true, while equals still returns false.

The second gap is whether an entry leads anywhere at all. The calls preference code checks the type against CallForwardType.None and in one place sets the number to a single space, so blank text really does occur in this field. An entry of type Number whose number is " " passes a check on the type alone, though there is nothing to dial. hasDestination returns false for it, because the space is dropped and nothing remains. For "+15550100199" it returns true.

Loosening equals is the obvious alternative, and I reject it. The comments state that the same number with a different type or flag is a different entry, and hashCode mixes in the flag to match. Changing that could silently alter collections and change detection elsewhere. A separately named question lets each caller choose, and nothing that works today gets another answer.

I also do not want to clean the number when it is stored. The field is public and callers assign it directly, so there is no single point at which to do it, and people probably expect to see the number as they typed it. Reducing the text only while comparing leaves the field, and therefore what writeToParcel puts out, alone.

For the reduction I drop formatting and keep everything else, rather than keeping digits alone. Spaces of any kind, dashes, invisible format characters, dots, slashes and brackets go. The plus sign stays, as do star, hash, comma and semicolon, because they can change what is dialled. Letters stay too, so two addresses written in letters do not both collapse to nothing and look equal. The invisible characters matter because a number pasted from another app can carry direction marks that nobody sees. The platform's telephony helpers are another route, but plain Character checks keep this usable in a local unit test with no Android runtime behind it.

The method is deliberately cautious about numbering plans. "+15550100199" and "5550100199" stay different, since equating them means guessing a country. A number with a bracketed trunk zero, such as "+44 (0)20", keeps that zero and so differs from the form without it. Answering "different" too often is the safer mistake here: treating two distinct phones as one could hide a real change.

Entries that lead nowhere need a rule of their own. If neither side has a destination, the two are the same in effect, whatever text is left in the number field; if only one side has one, they differ. So a None entry holding " " and a None entry still holding "+15550100199" are unequal as records but match as destinations. A null type counts as no destination, and comparing with null gives false, as equals does.

Types other than None and Number I treat conservatively. I know nothing here about what their number field carries, so hasDestination accepts them on the type alone and isSameDestination compares their text exactly, with no stripping. If some of them ignore the number, a leftover text could make two such entries look different; that should be checked against CallForwardType before a screen relies on it. Nor does hasDestination validate input: a lone plus sign still counts as something to dial, and the view model's getValidCallForwardInfoFromUserInput is probably the right home for stricter rules.

The field comments should say which question each field takes part in, and the file's opening comment should mention the second kind of comparison next to the first. A short pointer inside equals helps too, since a reader who finds the strict comparison surprising will land there. No existing caller has to change, because both methods are additions and no field, constructor or parcel order moves. Moving the screens over can follow separately.

Tests should pin the formatted and plain pair above in both directions, with equal and unequal flags, and assert that equals stays false wherever the text or flag differs. They should cover a non-breaking space and a direction mark, a missing plus sign staying different, and a trailing "#" staying significant. For hasDestination, the cases are None with leftover digits, Number with null, with " " and with "()", and Number with a real number. A final check should confirm that number still holds its original text after both methods have run.

@@ -2,7 +2,9 @@
  * Represents one forwarding target: its type, the number string, and the isFromHydra flag for
  * where the number was set. The three values are parcelled in the order type, number, flag, and
  * the Parcel constructor reads them back in that order. equals and hashCode use all three, so the
- * same number with a different type or flag is a different entry.
+ * same number with a different type or flag is a different entry. hasDestination and
+ * isSameDestination answer the looser question of where calls end up: they ignore the flag and
+ * the way a phone number is formatted.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,17 +20,25 @@
  */
 public class CallForwardNumber implements Parcelable {
     /**
+     * Punctuation that only makes a phone number easier to read. Spaces, dashes and invisible
+     * characters are recognised by their character type instead.
+     */
+    private static final String NUMBER_PUNCTUATION = "./()";
+
+    /**
      * Selected call forwarding type.
      */
     public CallForwardType type;
 
     /**
-     * Number set as call forwarding number
+     * Number set as call forwarding number, kept exactly as it was given. Formatting counts in
+     * {@link #equals(Object)} but not in {@link #isSameDestination(CallForwardNumber)}.
      */
     public String number = "";
 
     /**
      * Boolean indicate whether the user has set the phone number on Hydra (instead of set on the app)
+     * It tells where the entry was set and has no influence on where calls go.
      */
     public boolean isFromHydra = false;
 
@@ -58,7 +68,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CallForwardNumber that = (CallForwardNumber) o;
         // Enum constants compare by identity through Objects.equals, and the boolean is boxed for
-        // the comparison.
+        // the comparison. This is equality of the whole entry; isSameDestination tells whether two
+        // entries send calls to the same place.
         return Objects.equals(type, that.type)
                 && Objects.equals(number, that.number)
                 && Objects.equals(isFromHydra, that.isFromHydra);
@@ -73,6 +84,33 @@
         // the flag alone changes the hash.
         result = 31 * result + Objects.hash(isFromHydra);
         return result;
+    }
+
+    /**
+     * Tells whether this entry sends calls anywhere. A phone number entry needs something to dial.
+     */
+    public boolean hasDestination() {
+        if (type == null || type == CallForwardType.None) {
+            return false;
+        }
+        // Only a phone number is judged by its text; other types are accepted as they are.
+        return type != CallForwardType.Number || !dialableNumber().isEmpty();
+    }
+
+    /**
+     * Tells whether both entries send calls to the same place, no matter where they were set or
+     * how a phone number is formatted. Two entries without a destination count as the same.
+     */
+    public boolean isSameDestination(CallForwardNumber other) {
+        if (other == null) return false;
+        if (!hasDestination() || !other.hasDestination()) {
+            return hasDestination() == other.hasDestination();
+        }
+        if (type != other.type) return false;
+        if (type == CallForwardType.Number) {
+            return dialableNumber().equals(other.dialableNumber());
+        }
+        return Objects.equals(number, other.number);
     }
 
     @Override
@@ -93,6 +131,33 @@
         out.writeValue(isFromHydra);
     }
 
+    /**
+     * The number without its formatting. Everything else stays, including '+', '*', '#' and
+     * letters, so that different targets never become the same text by losing a meaningful part.
+     */
+    private String dialableNumber() {
+        int length = number == null ? 0 : number.length();
+        StringBuilder dialable = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (!isFormatting(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     public static final Parcelable.Creator<CallForwardNumber> CREATOR = new Parcelable.Creator<CallForwardNumber>() {
         public CallForwardNumber createFromParcel(Parcel in) {
             return new CallForwardNumber(in);
